On devices older than Android N, the logcat section of a crash report contains lines from every process on the device, not just the process the report is about. That clutters the report and can crowd out the app's own lines. The section should hold only that process's lines, on every Android version.

When `byPid` is true, which needs SDK N or later and a positive pid, logcat is given `--pid` and its output is copied unchanged through `compose(process.getInputStream(), stream)`. When `byPid` is false, the command has no pid filter at all. The only adjustment is asking for 20% more lines, because other processes share the tail. The copy step stays the same, so on older devices the report gets the whole device's log tail. Those extra lines only make sense if something later drops the other processes' lines, and nothing does.

logcat before N has no pid option, so the filtering has to happen on our side. The command already asks for `-v threadtime`. In that format the line starts with the date, then the time, then the pid as the third whitespace-separated column. Splitting a trimmed line on whitespace with a limit of 4 is cheap and gives that column directly, and the message part stays untouched. Separator lines such as "--------- beginning of main" carry no pid, but they help reading the dump, so I keep any line that starts with "---------". The plain copy stays for the N+ path and for a non-positive pid. In those cases there is either nothing to filter or nothing to filter by.

For example, with pid 1234 on API 23, the line "05-01 10:00:00.123  1234  1250 I Tag: msg" splits into "05-01", "10:00:00.123", "1234" and the rest. It is written. A line with pid 987 is dropped. Today both lines end up in the report. On API 24 the command and output are exactly as before.

I read with a `BufferedReader` over an `InputStreamReader` and close it in a finally. I write each kept line with the default-charset `getBytes()`, the same as the header. Any IO failure still falls into the existing catch, so it is logged and swallowed. This needs the two reader imports. A test should feed mixed-pid threadtime lines and check that only matching lines and separator lines survive.

@@ -11,6 +11,8 @@
 import com.alipay.common.exception.content.ContentBase;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -73,7 +75,24 @@
             stream.write(builder.toString().getBytes());
             Process process = new ProcessBuilder().command(cmds).start();
 
-            compose(process.getInputStream(), stream);
+            if (byPid || pid <= 0) {
+                compose(process.getInputStream(), stream);
+            } else {
+                // logcat cannot filter by pid here, so lines of other processes are dropped while
+                // copying. In threadtime format the pid is the third column.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        String[] columns = line.trim().split("\\s+", 4);
+                        if (line.startsWith("---------") || (columns.length > 2 && pidString.equals(columns[2]))) {
+                            stream.write((line + "\n").getBytes());
+                        }
+                    }
+                } finally {
+                    reader.close();
+                }
+            }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().warn("LogcatInfo", "Util run logcat command failed", e);
         }
